On the update screen, the saved profile loads asynchronously and then overwrites the form. A phone number, place or birth date the user has already entered is silently replaced when the reply arrives. If the user taps done before the reply, the picker's default of today is sent as the birth date and replaces the saved one. The prefill also trusts the server blindly. A birth date in an unexpected format is not caught and aborts the rest of the prefill, and an unknown city id is pushed into the spinner as is.

Update mode should:
- never submit before the saved profile has settled;
- keep anything the user has already entered;
- skip saved values it cannot read, instead of failing.

When the IS_UPDATE extra is true, the constructor calls getPersonInfor and immediately wires the done button. The button is usable at once. The profile request is enqueued on the OkHttp client, and when its reply reaches onReceived the presenter parses a HomePageResponse and hands the profile to setData. The comment above that call already admits the weakness: the fields are filled whenever the reply arrives, possibly after the user has started typing.

setData is unconditional. It calls setText on the phone field with the saved phone, assigns the raw birth date string to time and moves the picker, and parses the city string into both the cityId field and the spinner selection. Nothing asks whether the user has touched any of these. A user who opens the screen, changes their place to position 5 and edits the phone can watch both revert when the reply lands. If they already tapped done, the server got their values, but the form then shows stale ones.

The more damaging case is submitting before the reply. initUi seeds time with today's date through Convert.convertDate, so that a date is always sent. On the create path that is a reasonable default. On the update path it means a quick tap on done, with a phone and place filled in, posts today as birth_date and overwrites the saved birth date. The validation in isValidate checks only the phone and cityId, so nothing stops this.

The parsing in setData is also brittle. It reads fixed character positions with substring(0,4), substring(5,7) and substring(8,10) and feeds them to Integer.parseInt. The catch in onReceived covers only JsonSyntaxException and NullPointerException. A birth date like "15/07/1990" therefore sets time to "15/07/1990" first, and then substring(0,4) yields "15/0". parseInt throws a NumberFormatException that escapes onReceived, and the city step after it never runs. A short string such as "1990" throws StringIndexOutOfBoundsException, which is not caught either. On the city side, a saved "99" sets cityId to 99 and calls setSelection(99) on a spinner whose adapter has 64 entries. That is an invalid position, and 99 would then be sent back as city_id.

My plan has three parts.

First, in update mode the done button starts disabled and is re-enabled once the profile request settles. On success that happens in a finally block after the parsing, so even a reply that throws inside the try still unlocks the form. On failure it happens in an onFailure override that calls super first, the same pattern updateInformation already uses, so CallbackManager's own handling is kept. The re-enabling goes through a small helper that posts to the UI thread. onReceived probably already runs there, since setData calls setText directly, but the failure callback from OkHttp does not. Posting in both cases is harmless and saves me from relying on that guess.

Second, setData only fills what the user has not set. The phone is written only when the field is empty; TextUtils.isEmpty takes the Editable directly and tolerates null. The place is applied only while cityId is still 0, which is exactly the placeholder state isValidate already treats as "nothing chosen". For the date I need a real signal, because time always holds something. I add a dateChosenByUser flag that onDateChanged sets.

DatePicker.updateDate probably fires onDateChanged itself when the date differs. To keep the prefill from marking itself as a user choice, a prefilling flag brackets the updateDate call in a try/finally, and onDateChanged skips the flag while it is set. onDateChanged still assigns time unconditionally, so whatever value time ends up with after a prefill is the same as today.

Third, the parsing moves into two helpers that reject what they cannot read instead of throwing. The birth date helper catches NumberFormatException and IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException. It also rejects a month outside 1 to 12 and a day outside 1 to the month's actual maximum, computed with a cleared Calendar. Only after all of that does it assign time and move the picker. The city helper parses, then requires the id to lie between 1 and getCount() minus one of the spinner. That keeps the index-equals-id rule intact without hard-coding 63 a second time.

I considered gating submission differently, for example letting done stay enabled but refusing in isValidate until the profile arrived. That needs a message, and the only strings this file references are the place warning, the empty-field error and the placeholder label; none fits. A disabled button needs no text and is self-explanatory while the form visibly fills in. I also considered swallowing exceptions more broadly in the onReceived catch. That would leave the city unapplied whenever the date was bad, which is the coupling I want to remove by validating each value on its own.

Take a reply with user_birthdate "1990-07-15" and city_id "12", where the user picked position 5 and typed a phone before it arrived. Today the phone is replaced, time becomes "1990-07-15", the picker moves to 1990, month 6, day 15, and the spinner and cityId jump to 12. With the new lines the phone and place 5 stay. The date is still applied, because the picker was not touched, and it gives the same 1990, 6, 15.

Now take a reply with user_birthdate "15/07/1990" and city_id "99". Today time becomes "15/07/1990", parseInt throws, and the exception leaves onReceived uncaught. With the new lines the date is skipped and time keeps today's seed. "99" is ignored because it is not below the count of 64, so cityId stays 0 and the user must pick a place before validation passes.

One risk still has to be checked. The re-enabling depends on CallbackManager ending every request in either onReceived or onFailure. If it handles some error replies on its own without calling either, the button would stay disabled on that path. Its onFailure being overridable, and the updateInformation path relying on it, suggest the two callbacks do cover the outcomes, but I want to confirm that before relying on it. The create path is untouched: the button is only disabled when isUpdate is true, and the callers that construct the presenter with the view keep working unchanged.

Tests should pin down the following:
- done is disabled right after construction in update mode and enabled after both a successful and a failed profile request;
- a phone typed before the reply is preserved, as is a place picked before it;
- a moved picker is not overwritten;
- malformed dates such as "1990", "15/07/1990" and "1990-02-30" leave time unchanged while a valid city is still applied;
- city ids "0", "64" and "abc" are ignored while "63" is selected.

@@ -55,7 +55,7 @@
     private int cityId;
     /**
      * Birth date string sent as birth_date. It comes from Convert.convertDate for picker changes,
-     * or is the raw profile string when setData prefills it.
+     * or is set to the raw profile string when a readable saved birth date is prefilled.
      */
     private String time;
     /**
@@ -63,6 +63,16 @@
      * path.
      */
     private boolean mustChangePass;
+    /**
+     * True once the user has moved the date picker by hand. A profile reply that arrives later
+     * must not replace a date the user has already chosen.
+     */
+    private boolean dateChosenByUser;
+    /**
+     * True while the saved birth date moves the picker, so that the change it triggers is not
+     * mistaken for a choice made by the user.
+     */
+    private boolean prefilling;
 
     public UpdateInformationPresenter(final UpdateInformationView updateInformationView) {
         this.updateInformationView = updateInformationView;
@@ -76,8 +86,10 @@
         final boolean isUpdate = updateInformationView.getAppCompatActivity().getIntent().getBooleanExtra("IS_UPDATE", false);
         mustChangePass = updateInformationView.getAppCompatActivity().getIntent().getBooleanExtra("MUST_CHANGE_PASS", false);
         if (isUpdate) {
-            // The profile request is asynchronous, so the fields are filled in whenever the reply
-            // arrives, possibly after the user has started typing.
+            // The profile request is asynchronous. Until it settles the done button stays
+            // disabled, because submitting now would send today's date in place of the saved
+            // birth date. Values the user enters meanwhile are kept when the reply arrives.
+            updateInformationView.getBtDone().setEnabled(false);
             getPersonInfor();
         }
         updateInformationView.getBtDone().setOnClickListener(new View.OnClickListener() {
@@ -473,11 +485,14 @@
 
     /**
      * Keeps time in step with the picker; DatePicker passes a zero-based month, matching the value
-     * initUi uses.
+     * initUi uses. Any change that does not come from prefilling counts as the user's own choice.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         time = Convert.convertDate(monthOfYear, dayOfMonth, year);
+        if (!prefilling) {
+            dateChosenByUser = true;
+        }
     }
 
     /**
@@ -510,36 +525,115 @@
                     // profile reaching setData, is logged and leaves the form partly or wholly
                     // unfilled.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the form can now be submitted.
+                    enableDoneButton();
                 }
             }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Calls super first so CallbackManager's own failure handling still runs; no saved
+                // profile is coming, so the user may submit what they enter.
+                super.onFailure(call, e);
+                enableDoneButton();
+            }
         });
     }
 
     /**
-     * Prefills the phone, date and place from the profile, skipping the date or place when its
-     * string is empty.
+     * Re-enables the done button once the profile request has settled, on the UI thread because
+     * OkHttp may report from a background thread.
+     */
+    private void enableDoneButton() {
+        updateInformationView.getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateInformationView.getBtDone().setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Prefills the phone, date and place from the profile, skipping a value when its string is
+     * empty or cannot be read, and never replacing a value the user entered while the profile was
+     * loading.
      */
     private void setData(ProfileResponse profileResponse) {
-        updateInformationView.getEdtPhone().setText(profileResponse.getUser_phone());
-        String birthDay = profileResponse.getUser_birthdate();
-        if (!TextUtils.isEmpty(birthDay)) {
-            this.time = birthDay;
-            // Reads fixed character positions: year from 0 to 3, month from 5 to 6 and day from 8
-            // to 9. For "1990-07-15" this gives 1990, 7 and 15, and the picker receives month 6
-            // because it counts from zero.
-            int year = Integer.parseInt(birthDay.substring(0,4));
-            int month = Integer.parseInt(birthDay.substring(5,7));
-            int day = Integer.parseInt(birthDay.substring(8,10));
-            updateInformationView.getDatePicker().updateDate(year,month - 1,day);
-        }
-        // This local string shadows the field. Once parsed, it sets both the field and the spinner
-        // position, which works because the position equals the id; for example, "12" selects
-        // position 12.
-        String cityId = profileResponse.getCityId();
-        if (!TextUtils.isEmpty(cityId)) {
-            this.cityId = Integer.parseInt(cityId);
-            updateInformationView.getSpAddress().setSelection(Integer.parseInt(cityId));
-        }
+        // Only an empty phone field is filled, so digits typed before the reply stay.
+        if (TextUtils.isEmpty(updateInformationView.getEdtPhone().getText())) {
+            updateInformationView.getEdtPhone().setText(profileResponse.getUser_phone());
+        }
+        if (!dateChosenByUser) {
+            applyBirthDate(profileResponse.getUser_birthdate());
+        }
+        // A place picked by hand leaves cityId above 0 and wins over the saved one.
+        if (cityId == 0) {
+            applyCityId(profileResponse.getCityId());
+        }
+    }
+
+    /**
+     * Reads fixed character positions: year from 0 to 3, month from 5 to 6 and day from 8 to 9.
+     * For "1990-07-15" this gives 1990, 7 and 15, and the picker receives month 6 because it
+     * counts from zero. A string that is too short, holds non-digits there or names no real month
+     * or day leaves time and the picker untouched.
+     */
+    private void applyBirthDate(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthDay.substring(0, 4));
+            month = Integer.parseInt(birthDay.substring(5, 7));
+            day = Integer.parseInt(birthDay.substring(8, 10));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        this.time = birthDay;
+        // Marks the picker change as a prefill so onDateChanged does not count it as the user's.
+        prefilling = true;
+        try {
+            updateInformationView.getDatePicker().updateDate(year, month - 1, day);
+        } finally {
+            prefilling = false;
+        }
+    }
+
+    /**
+     * Selects the saved place when its id is a number matching a real spinner entry. The position
+     * equals the id, so "12" selects position 12; ids outside 1 to the last entry are ignored,
+     * leaving the placeholder and cityId 0.
+     */
+    private void applyCityId(String savedCityId) {
+        if (TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(savedCityId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (id < 1 || id >= updateInformationView.getSpAddress().getCount()) {
+            return;
+        }
+        this.cityId = id;
+        updateInformationView.getSpAddress().setSelection(id);
     }
 
 }
